When a handler class has more than one method annotated for the same callback id and kind, which one runs is decided by whatever order reflection happens to list the methods in. That order is not guaranteed and can change from one JVM to another. The dispatcher also never checks that a method's first parameter accepts the calling plugin, so such a method is picked and then fails when invoked. Handler resolution should be predictable. Methods whose parameters cannot accept the plugin and the event should be skipped. When several methods fit, the most specific one should win, and remaining ties should be broken in a stable way and reported.

Today dispatch finds the handler list for the nearest registered plugin class and then walks each class's getMethods() in turn. The first method that has a CallBackAnnotation of the right kind, lists the id, takes two parameters, and has a second parameter that accepts the event gets invoked, and the dispatch returns. The comment above the condition says outright that the first parameter type is not checked.

That leaves two weaknesses. The first is ordering. Class.getMethods() promises no particular order, so "first match" is not really defined whenever two methods in one class carry the same id and kind. Such a pair is easy to write. One example is a generic handler taking AbstractFormPlugin next to a narrower one taking InvoiceOriginalBillPlugin, both annotated for the same actionId with kind CLOSED. Under the present lines either could run, and which one can differ between JVM builds or even between runs. Bridge methods make this worse. If a handler implements a generic interface, the compiler can emit a bridge with erased parameter types, and newer compilers copy annotations onto bridges, so two entries for what is logically one method can appear in the scan.

The second weakness is the unchecked first parameter. Take a handler method written for RedInfoListPlugin that ends up in a list searched for a different plugin, for instance through the superclass walk or a shared list such as the workbench one, which is registered under two plugin keys. Today it is chosen as long as the event fits. method.invoke then throws IllegalArgumentException for the argument type mismatch. That is a RuntimeException rather than a ReflectiveOperationException, so it escapes invoke untouched. The callback fails instead of moving on to a method or class that could have handled it.

What I want is a small resolution step per handler class. It collects every public method that truly fits, meaning a non-bridge method with two parameters, a matching annotation, a first parameter that accepts the plugin instance and a second that accepts the event. It then picks among those deterministically. The pick follows the usual overload idea of specificity. A candidate is beaten if another candidate's parameter types are each assignable to its own and the two signatures are not identical. The candidates nobody beats are sorted by method name and then by toGenericString, and the first one wins. If more than one survives, that is a real ambiguity in the handler class, and I log it at error level with the id, the class and the candidates, in the same concatenation style the existing error log uses.

I considered throwing on ambiguity instead of logging. Throwing would turn a page that works today, by luck of reflection order, into a hard failure. Picking a stable winner and reporting it keeps callbacks running and makes the outcome reproducible. I also considered simply sorting getMethods() by name and keeping first-match. That fixes the nondeterminism but ignores the obvious intent of a narrower signature, and the specificity rule costs only a few lines.

Specificity is a strict partial order here. Assignability both ways between two classes means they are the same class, and identical signatures are excluded explicitly, so no cycle can form. The set of unbeaten candidates is therefore never empty when the candidate list is not. Methods with identical parameter types but different names never beat each other, so they land together in the tie-break. That is exactly where the name sort matters.

The loop in dispatch keeps its shape at the class level. Classes are still tried in list order, and the first class that yields a method ends the dispatch, so at most one handler runs per callback. The nearest-registered-ancestor walk above it does not change. A subclass of a registered plugin is still an instance of any ancestor-typed first parameter, so handlers written against the registered plugin type still match.

For the first example, a handler class has onA(AbstractFormPlugin, ClosedCallBackEvent) and onB(InvoiceOriginalBillPlugin, ClosedCallBackEvent), both annotated with the same actionId and CLOSED. The present lines run whichever reflection lists first. The new lines find both candidates, see that onB's parameters are assignable to onA's and differ, mark onA as beaten and run onB for an InvoiceOriginalBillPlugin. If instead both were declared with AbstractFormPlugin, neither beats the other. onA sorts before onB by name, so onA runs and an error line names both.

For the second example, a method's first parameter is RedInfoListPlugin but the caller is InvoiceOriginalBillPlugin, and the event fits. The present lines pick it and fail with IllegalArgumentException out of method.invoke. The new lines skip it. If another method or a later class in the list fits, that one runs. Otherwise the callback is dropped quietly, like any other unmatched id.

Callers do not change. Both public callBack overloads keep their signatures and still return nothing. Every plugin's call with its ClosedCallBackEvent or MessageBoxClosedEvent compiles as before and dispatches the same way whenever exactly one correctly typed method matches, which is presumably every registered handler today. The exception behaviour of invoke stays as it is. Handler runtime exceptions still pass through unchanged, and checked ones are still wrapped in IllegalStateException. The only outcomes that differ are the ones that used to be undefined or broken.

The work needs ArrayList and Comparator imports. The matching logic moves out of the inline condition into a matches helper, with resolve and an isMoreSpecific comparison beside it. The file header says dispatch "picks the first public method whose CallBackAnnotation matches", which will no longer be true, so it must describe the new resolution. The Chinese class comment, which lists the parameters as plugin and event, gains a note on the parameter checks and the tie rules. The old inline comment about the unchecked first parameter goes away with the condition it described.

A test should pin down several cases. A handler with a broad and a narrow overload for the same id always resolves to the narrow one for a matching plugin and to the broad one for a plugin the narrow type rejects. Two equally specific methods resolve to the one whose name sorts first. A method with an incompatible first parameter is skipped and the next class in a multi-class list such as the workbench list is reached. A handler implementing a generic interface is invoked once, through its real method and not the bridge. An unmatched id still does nothing.

The cost is that every callback now scans all public methods of a class, instead of stopping at the first match in reflection order. The handler classes are small and callbacks are driven by users, so a full scan of a few dozen methods per callback is negligible next to the form round trip.

@@ -1,16 +1,21 @@
 /*
  * Routes form callbacks to separate handler classes so plugins need not hold that code themselves.
  * Both public entry points pass through dispatch, which finds the handler classes registered for
- * the plugin and picks the first public method whose CallBackAnnotation matches the callback id
- * and kind. The chosen method runs on a new instance of its class, through invoke. The registry is
+ * the plugin and, class by class, resolves the public method whose CallBackAnnotation matches the
+ * callback id and kind and whose parameters accept the plugin and the event. When several methods
+ * of one class match, the one with the most specific parameter types wins, and remaining ties are
+ * broken by name and signature, so the choice never depends on reflection order. The chosen method
+ * runs on a new instance of its class, through invoke. The registry is
  * a static map filled once at class load and only read afterwards.
  */
 package kd.imc.sim.common.helper;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -33,7 +38,8 @@
 
 /**
  * 页面回调分发：按插件找到其回调类，调用 {@link CallBackAnnotation} 标注了该回调标识（关闭回调为 actionId，
- * 确认回调为 callBackId）和回调类型的方法，方法参数为（插件, 事件）
+ * 确认回调为 callBackId）和回调类型的方法，方法参数为（插件, 事件），两个参数类型须分别接受插件和事件；
+ * 同一回调类中有多个方法匹配时取参数类型最具体者，仍并列时按方法名和签名排序取第一个
  */
 public class SimCallBackHelper {
 
@@ -94,21 +100,70 @@
             return;
         }
         for (Class<?> cls : classes) {
-            for (Method method : cls.getMethods()) {
-                CallBackAnnotation annotation = method.getAnnotation(CallBackAnnotation.class);
-                // A method qualifies only if its annotation has the right kind, lists the id among
-                // its values, takes exactly two parameters, and has a second parameter type that
-                // accepts this event. The first parameter type is not checked here.
-                if (annotation == null || annotation.callback() != type || !Arrays.asList(annotation.value()).contains(id)
-                        || method.getParameterCount() != 2 || !method.getParameterTypes()[1].isInstance(event)) {
-                    continue;
-                }
-                // At most one handler runs per callback: the first match across the class list
-                // ends the dispatch.
+            Method method = resolve(cls, plugin, id, type, event);
+            // At most one handler runs per callback: the first class in the list that yields a
+            // method ends the dispatch.
+            if (method != null) {
                 invoke(cls, method, plugin, event);
                 return;
             }
         }
+    }
+
+    /**
+     * Picks the handler method of one class, or null if none matches. A candidate is dropped when
+     * another candidate has more specific parameter types; the survivors are ordered by name and
+     * signature and the first one wins, with an error logged if more than one survived.
+     */
+    private static Method resolve(Class<?> cls, AbstractFormPlugin plugin, String id, CallBackEnum type, Object event) {
+        List<Method> candidates = new ArrayList<>();
+        for (Method method : cls.getMethods()) {
+            if (matches(method, plugin, id, type, event)) {
+                candidates.add(method);
+            }
+        }
+        if (candidates.isEmpty()) {
+            return null;
+        }
+        if (candidates.size() == 1) {
+            return candidates.get(0);
+        }
+        List<Method> best = new ArrayList<>();
+        for (Method candidate : candidates) {
+            boolean beaten = false;
+            for (Method other : candidates) {
+                if (other != candidate && isMoreSpecific(other, candidate)) {
+                    beaten = true;
+                    break;
+                }
+            }
+            if (!beaten) {
+                best.add(candidate);
+            }
+        }
+        best.sort(Comparator.comparing(Method::getName).thenComparing(Method::toGenericString));
+        if (best.size() > 1) {
+            LOGGER.error("ambiguous callBack handlers for " + id + " in " + cls.getName() + ", using " + best.get(0)
+                    + ", candidates " + best);
+        }
+        return best.get(0);
+    }
+
+    /**
+     * A method qualifies only if it is not a bridge, takes exactly two parameters, its annotation has
+     * the right kind and lists the id among its values, and its parameter types accept this plugin
+     * and this event in that order.
+     */
+    private static boolean matches(Method method, AbstractFormPlugin plugin, String id, CallBackEnum type, Object event) {
+        if (method.isBridge() || method.getParameterCount() != 2) {
+            return false;
+        }
+        CallBackAnnotation annotation = method.getAnnotation(CallBackAnnotation.class);
+        if (annotation == null || annotation.callback() != type || !Arrays.asList(annotation.value()).contains(id)) {
+            return false;
+        }
+        Class<?>[] parameterTypes = method.getParameterTypes();
+        return parameterTypes[0].isInstance(plugin) && parameterTypes[1].isInstance(event);
     }
 
     private static void invoke(Class<?> cls, Method method, AbstractFormPlugin plugin, Object event) {
@@ -131,4 +186,15 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * True if every parameter type of a is assignable to the matching parameter type of b and the
+     * two signatures differ; both methods are expected to take exactly two parameters.
+     */
+    private static boolean isMoreSpecific(Method a, Method b) {
+        Class<?>[] aTypes = a.getParameterTypes();
+        Class<?>[] bTypes = b.getParameterTypes();
+        return bTypes[0].isAssignableFrom(aTypes[0]) && bTypes[1].isAssignableFrom(aTypes[1])
+                && !Arrays.equals(aTypes, bTypes);
+    }
 }
